The full-screen live hint can vanish before the viewer has seen it. A key pressed while the player is still busy bringing the hint up is delivered once the view is visible, counts as the first fresh press and dismisses the hint at once. A tap queued in the same way can do the same. Only presses made after the hint has actually appeared on screen should dismiss it. Earlier key presses should leave it up and still be reported as unhandled, and earlier taps should have no effect. Volume keys and later presses should behave as they do now.

The rule in `dispatchKeyEvent` is that the first fresh key press other than a volume key dismisses the hint. Fresh is decided by `keyDown`, which is true for an `ACTION_DOWN` with a repeat count of 0. That filters out a key that is being held, but it says nothing about when the key went down relative to the hint appearing. A press made before there was anything to look at passes the test just as well as one made in response to the hint.

That situation is easy to reach from `show`. It obtains the hint drawable through `getResources().getDrawable` and calls `setVisibility(VISIBLE)`, all in one go on the UI thread. Loading a full-screen image there can take noticeable time, and whatever else the player does around start-up adds to it. Input arriving meanwhile waits in the queue. When the thread is free again, the view already reports itself visible, so the waiting key is judged against a hint that may not have been drawn once.

Losing the hint this way is worse than a flicker, because `show` also calls `LivePlayerDataProvider.setEnabled(false)`. I infer from the name and position of that call that it stops the hint from being offered again, though that still has to be checked in the provider. If so, one impatient key press costs the viewer the hint for good.

Take a concrete case with times on the uptime clock. The viewer presses `KEYCODE_DPAD_CENTER` at 4800, `show` finishes at 5000, the key is delivered at 5005 and the first frame of the hint is drawn at 5030. Under the present lines the action is down, the repeat count is 0 and the key is not a volume key, so `dismissHint(null)` runs at 5005 and the hint is never seen. With the new check the view is still waiting for its first draw at 5005, so the method returns false and the hint stays. If the same key is delivered late, at 5040, its down time of 4800 is below 5030 and it is again ignored. A new press at 5600 is not below 5030 and dismisses the hint as before.

The simplest alternative is to note the time at the end of `show` and compare against that. It covers the queued key, but leaves the gap between `show` returning and the first frame, in which the viewer still sees nothing. A fixed grace period after `show` would be a guess that is too short on a slow box and irritating on a fast one. `onDraw` is the point where the view knows its image is going out, so I take the time there, once per `show`, and use a flag for the interval before it.

Two pieces of state are needed because a time alone is ambiguous. A first-draw time of 0 could mean either that the hint is waiting to be drawn or that `show` was never called. With a separate flag set only in `show`, a view that becomes visible by some other route is never treated as waiting, and a stored time of 0 makes no press count as early. `hide` resets both values, so nothing from one showing leaks into the next.

The comparison uses the down time, which is on the same clock as `SystemClock.uptimeMillis()`. Key events constructed in code from just an action and a key code carry a down time of 0. The controller hands key events to this view itself through `dispatchKeyEvent`, so it is possible that some of them are built that way. I treat 0 as having no timestamp: such an event is ignored while the hint awaits its first draw, and counts as fresh afterwards, which keeps it able to dismiss.

Taps need the same treatment, since a click also dismisses the hint, and a click callback carries no event time. The down time is only available on the `MotionEvent`, so the check belongs in `onTouchEvent`. An early gesture returns true without reaching the superclass, so no click comes of it and the touch does not fall through to whatever lies underneath. Every event of a gesture shares one down time, so its release is still recognised as early even when it arrives after the first draw.

Waiting for a draw raises the question of whether one always comes. I call `invalidate()` in `show` so that a repeated call on an already visible hint also gets a new frame and ends the wait. A hint that is never drawn would ignore keys, but then there is nothing on screen to dismiss, and the controller can still call `hide()` directly, which does not depend on the flag.

An early key must still come back as unhandled, because the header states that key events are observed but never consumed. The new branch therefore returns false. It leaves the volume key condition after it untouched. The header itself needs a sentence, since its description of the first fresh press would otherwise be incomplete.

A test should pin the boundary on both sides. After `show`, a key down before any draw must leave the hint visible, return false and not notify the listener. After a draw, a key with an earlier down time must do the same, while one with a later down time must dismiss and notify once. I would add a case for a key event with a down time of 0 after the draw, and one for a touch gesture that begins before the draw and ends after it.

@@ -2,14 +2,18 @@
  * Image view that covers the screen with a live-player hint. show sets the hint drawable, makes
  * the view visible and disables LivePlayerDataProvider. The first fresh key press other than a
  * volume key, or a click, dismisses the hint: it clears the image and focus, hides the view and
- * notifies the HintStateListener. Key events are observed but never consumed.
+ * notifies the HintStateListener. Presses and taps made before the hint was first drawn do not
+ * dismiss it, since the user cannot have seen it yet. Key events are observed but never consumed.
  */
 package com.norlelor.video.app.opr.live.player.controller.hint;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +24,10 @@
 public class LiveFullScreenHintView extends ImageView {
     protected static final String TAG = "Live/UI/LiveFullScreenHintView";
     private HintStateListener hintListener;
+    // True from show until the hint is drawn for the first time.
+    private boolean awaitingFirstDraw;
+    // Uptime of the first draw after show, or 0 if the hint has not been drawn since.
+    private long firstDrawTime;
 
     public LiveFullScreenHintView(Context context) {
         super(context);
@@ -60,6 +68,11 @@
         // A repeat count of 0 means only the initial press counts, so holding a key dismisses the
         // hint once rather than on each repeat.
         boolean keyDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (keyDown && isPressedBeforeFirstDraw(event.getDownTime())) {
+            // The key was queued while the hint was being prepared, so it is no answer to the hint.
+            LogUtils.i(TAG, "ignore key pressed before the hint was drawn, event = ", event);
+            return false;
+        }
         if (keyDown && keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_MUTE) {
             dismissHint(null);
         }
@@ -68,9 +81,30 @@
     }
 
     public void hide() {
+        awaitingFirstDraw = false;
+        firstDrawTime = 0;
         clearFocus();
         setImageDrawable(null);
         setVisibility(GONE);
+    }
+
+    // Tells whether a press that went down at downTime was made before the hint could be seen.
+    private boolean isPressedBeforeFirstDraw(long downTime) {
+        if (awaitingFirstDraw) {
+            return true;
+        }
+        // Events built in code may carry no time (0); those count as fresh once the hint is drawn.
+        return downTime != 0 && downTime < firstDrawTime;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (awaitingFirstDraw) {
+            awaitingFirstDraw = false;
+            // Same clock as the down time of key and touch events.
+            firstDrawTime = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
@@ -87,6 +121,16 @@
         super.onFinishInflate();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // All events of a gesture share one down time, so an early tap is dropped as a whole. It is
+        // consumed here so that it neither clicks the hint nor reaches the views behind it.
+        if (isPressedBeforeFirstDraw(event.getDownTime())) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void setStateListener(HintStateListener listener) {
         hintListener = listener;
     }
@@ -96,6 +140,9 @@
         setImageDrawable(getResources().getDrawable(R.drawable.a_oprlive_player_live_indirection));
         setBackgroundColor(Color.TRANSPARENT);
         setVisibility(VISIBLE);
+        awaitingFirstDraw = true;
+        // Makes sure a draw follows even if the hint was already visible.
+        invalidate();
         LivePlayerDataProvider.setEnabled(false);
     }
 }
